Rotating the device while the payment method sheet is open loses the sheet. The listener is told NONE as if the user had closed it, and the recreated sheet has no listener, so it closes at once. Keep the sheet open across recreation when its parent fragment or activity implements SelectTypeListener: the recreated sheet keeps its join flag and reports the eventual choice to that host, and no NONE is sent while the sheet is coming back. A listener passed to setSelectedTypeListener still takes precedence, and callers whose host does not implement the interface see no change.

The sheet gets everything it needs through two setters, and both values live only in fields of the fragment instance. When the system recreates the fragment, it calls the empty constructor, so joinFlag is false again and the lateinit listener is uninitialised. The comment on listener states the result: without a listener the sheet closes as soon as its view is created and reports nothing.

The old instance adds a second problem. Its onDestroy sends PaymentMethod.NONE whenever selected is false and a listener is initialised, and it does not ask why the fragment is being destroyed. A rotation therefore looks the same as a user who swipes the sheet away. The caller hears that nothing was selected, although the user has made no decision yet.

The root of the matter is that an arbitrary listener object cannot be saved. CarFormFragment, for example, passes an anonymous object, and such an object usually captures the screen that created it. I could park the listener in the view model so that it outlives the rotation, but then the new sheet would call back into a destroyed screen and keep that screen in memory. It would not help after process death either.

What the system does recreate is the host. If the parent fragment or the activity implements SelectTypeListener itself, the new sheet can find the new host instance in onCreate, when both are already attached. I look at parentFragment first and then at activity, because the nearer owner is the more likely recipient. This uses the existing interface, so no caller has to learn a new contract, and a host opts in simply by implementing it.

A listener that came through the setter must keep precedence. onCreate therefore consults the host only when listener is still uninitialised, which covers both a recreated sheet and a caller who relies on the host from the start. If neither source yields a listener, the property stays uninitialised and the documented behaviour of closing at once remains. The join flag needs its own care, because it is copied into the view model in initUi. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. On a first showing savedInstanceState is null, so the value from setJoinFlag is left alone.

Then onDestroy has to distinguish a sheet that is closed from one that will return. Dismissing the sheet removes the fragment, so isRemoving is true in that case. Checking only the sheet is not enough, however: if the parent fragment is removed while the sheet is open, the sheet is destroyed along with it but its own isRemoving stays false. I therefore walk up the chain of parent fragments and treat a removal anywhere in it as final. An activity that is finishing is final as well. I prefer this to isChangingConfigurations alone, because the system can also destroy a background activity and restore it later, and that is not a choice by the user either.

NONE is held back only when a host listener exists and the sheet will be restored. Without a host listener the recreated sheet still closes by itself, so the NONE from the old instance is the only answer the caller ever gets, and it has to stay. One combination does change for a caller: if a listener was set through the setter and the host also implements SelectTypeListener, that listener no longer hears NONE on rotation, and the host receives the later choice. That is the wanted outcome, since the sheet really is still open.

Take a sheet opened with setJoinFlag(true) under an activity that implements the interface, and rotate it before anything is chosen. Today onDestroy finds selected false and a listener set through the setter, so it reports NONE; the new instance starts with joinFlag false and no listener, and it closes. With the change, hostListener() is non-null, nothing in the chain is being removed and isFinishing is false, so nothing is reported. The new instance reads true back from the saved state and takes the new activity as its listener. If the user swipes the same sheet away instead, isRemoving is true, willBeRestored() returns false and NONE is sent exactly as before.

There is one limit. A sheet shown by a fragment through the activity's fragment manager has no parentFragment, so in that case only the activity can act as the host. Whether the existing callers use their child fragment manager still has to be checked before any of them opts in. The documentation of the interface should therefore say which hosts qualify, and the comment at the top of the file has to stop claiming that every destruction without a choice reports NONE.

Tests should recreate a host that implements the interface and check that the sheet is still there, that the join flag reaches the view model as true, that no NONE arrives during recreation, and that a later choice reaches the new host instance once. They should also pin down that dismissal, removal of the parent fragment and finishing the activity each report NONE, that a listener from the setter wins over the host on first showing, and that a sheet under a host without the interface still reports NONE and closes on recreation.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet offering credit card, PAYCO or skip, and hands the chosen PaymentMethod to
  * a caller-supplied listener. Clicks reach SelectPaymentViewModel, whose trigger LiveData the
  * sheet observes; each handler reports the method, records that a choice was made and dismisses.
- * The listener and join flag must be set through their setters before the view is created. If the
- * sheet is destroyed without a choice, onDestroy reports NONE instead.
+ * The listener and join flag must be set through their setters before the view is created, unless
+ * the parent fragment or activity implements SelectTypeListener; such a host also lets the sheet
+ * survive recreation. If the sheet is destroyed without a choice and will not be restored for a
+ * host, onDestroy reports NONE instead.
  */
 package kr.co.elrozo.android.kotlin.card
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.databinding.BottomSheetDialogSelectRegisterPaymentTypeBinding
@@ -17,18 +20,22 @@
 
 class SelectRegisterPaymentBottomSheet :
     BaseBottomSheetDialogFragment<BottomSheetDialogSelectRegisterPaymentTypeBinding, SelectPaymentViewModel>() {
+    /**
+     * Receives the choice. Pass one to setSelectedTypeListener, or implement it in the parent
+     * fragment or the activity to keep the sheet open when the system recreates it.
+     */
     interface SelectTypeListener {
         fun selectedType(type: PaymentMethod)
     }
 
     /**
      * Copied into the view model only in initUi, so setJoinFlag must be called before the view is
-     * created.
+     * created. Kept in the saved state so that a recreated sheet looks the same.
      */
     private var joinFlag = false
     /**
-     * Must be set through setSelectedTypeListener before the sheet is shown; without it the sheet
-     * closes as soon as its view is created and reports nothing.
+     * Set through setSelectedTypeListener before the sheet is shown, or taken from the host in
+     * onCreate; without either the sheet closes as soon as its view is created and reports nothing.
      */
     private lateinit var listener: SelectTypeListener
     /**
@@ -40,6 +47,20 @@
     override val viewModel: SelectPaymentViewModel by viewModels()
 
     override val layoutId = R.layout.bottom_sheet_dialog_select_register_payment_type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { joinFlag = it.getBoolean(STATE_JOIN_FLAG) }
+        // A listener from the setter wins; it is missing after recreation, so ask the host then.
+        if (!::listener.isInitialized) {
+            hostListener()?.let { listener = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_FLAG, joinFlag)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,8 +110,28 @@
     }
 
     override fun onDestroy() {
-        // Closed without a choice: report that nothing was selected
-        if (!selected && ::listener.isInitialized) listener.selectedType(PaymentMethod.NONE)
+        // Closed without a choice: report that nothing was selected, unless the sheet comes back
+        // and can still report a choice to its host.
+        val comesBack = hostListener() != null && willBeRestored()
+        if (!selected && !comesBack && ::listener.isInitialized) {
+            listener.selectedType(PaymentMethod.NONE)
+        }
         super.onDestroy()
     }
+
+    private fun hostListener(): SelectTypeListener? =
+        parentFragment as? SelectTypeListener ?: activity as? SelectTypeListener
+
+    /**
+     * True if the system destroys the sheet only to recreate it. A removed parent takes the sheet
+     * with it without marking the sheet itself as removing, so the whole chain is checked.
+     */
+    private fun willBeRestored(): Boolean {
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return !removed && activity?.isFinishing == false
+    }
+
+    companion object {
+        private const val STATE_JOIN_FLAG = "joinFlag"
+    }
 }
